The expense tests leave gaps around the totals and the CSV export. No failed expense is ever exported, no two expenses share a category or an unrated currency, and rows are only searched for fragments, so a note with a comma could shift the later columns unnoticed. The tests should read an export back by column and check that its yuan and toman figures add up to the reported totals. They should also cover shared categories and currencies, and show that only finished expenses are exported, including rows that come from spoken text. Every existing check stays.

The pure test builds a short list of entities and checks the totals, the split by category and the CSV. What it pins is right, but the list is thin. The rated expenses each have their own category, the only unrated currency is EUR, and it appears once. An implementation that kept the last amount per category or per currency, in place of adding them, would give the same answers on that list.

The export has a similar gap on status. The list holds a pending expense, d, and a deleted one, e, and the comment says both are left out. Nothing in it has the failed status, although the text path produces exactly that when no amount is heard. If the export filtered on "not pending" instead of "done", the present checks would accept it. One failed entry at the end of the list closes this, and the sum and category checks are untouched because they take only the first three.

The row checks look for a fragment such as the amount, the currency and two empty cells. A fragment proves those cells stand next to each other somewhere in the row. It does not prove they stand in the same column as in the other rows, and it does not prove the row is as wide as the header. The note is free text, so it is the natural place for a comma or a quote to break a column, and no note in the list holds a comma.

I want a small reader in the test that turns an export back into cells. It drops the leading mark, splits on the row break that the first test already relies on, and then splits each row on commas that lie outside quotes. A comma is outside when an even number of quotes follows it. Doubled quotes count as two, so they do not disturb that parity. Each cell then loses its surrounding quotes, and doubled quotes become single ones.

The obvious shortcut is to split a row on the quote-comma-quote sequence. That takes it for granted that every cell is quoted, the header included, and I only know that for the cells the existing checks spell out. The parity rule reads quoted and bare cells alike, so the test does not demand more of the format than it should. A CSV library would be a new dependency for one helper, which is not worth it.

Take the note tea, rice, "soup" on a 100 CNY expense. Written properly, the cell is quoted, with soup inside doubled quotes. A plain split on commas would cut that note into three pieces and move the amount two places to the right. With the reader, the two commas in the note have an odd number of quotes after them, so the note comes back whole and the amount sits directly after it. If the export ever stopped quoting, the row would come out wider than the header and the width check would fail.

I do not want to rely on header texts, since the present checks say nothing about them. The existing fragments do give the order note, amount, currency, yuan, toman. So I find the currency column from the first logged row and count from there: two to the left is the note, one to the right is yuan, two to the right is toman. Checking that this column reads CNY, USD, CNY down the rows also catches a shift in any single row.

For the agreement between export and totals I use 100 CNY, 10 USD and 25 CNY, with CNY at 8000 and USD at 60000. The dollars are 10 × 60000 / 8000, or 75 yuan, so the total is 200 yuan and 1,600,000 toman. The toman cells should be 800000, 600000 and 200000, which add to the same figure. I state the 200 outright as well, so that the two sides cannot agree on a wrong number. All three have rates, because an expense without one has empty yuan and toman cells.

For shared keys, 100 CNY and 10 USD both go under food, 20 CNY goes under transport, 5 EUR and 2 GBP are gifts, and 3 EUR is food again. The yuan total is 195, food is 175 and transport is 20. What has no rate should read EUR 8 and GBP 2, and gifts should not appear in the split at all. The 3 EUR under food matters: it must not leak into the 175. I list the larger category first, so this case does not settle whether the split is ordered by size. That is probably so, but it is not something these lines establish.

The rates now serve several tests, so they belong to the class, together with the comment that explains them. The values stay the same, so the worked figures in the first test still hold. The opening comment speaks of the second test when it means the text path. With more pure cases ahead of it that becomes false, so it should say the last test, and it should mention the reader and the closing export.

The text path already yields four rows in known states: unpaid and offline are pending, vague is failed, and hotel is done. Exporting all four and comparing the result with an export of hotel alone shows, on rows that the app itself wrote, that nothing unfinished gets in. Equality alone could hold if both exports were just a header, so I also expect two rows, the header and the hotel. This costs no further waiting, as the rows are already in hand.

Every existing assertion stays as it is, and the first test still expects four rows, now with a failed expense in its input. What the new cases pin down is the column layout under awkward notes, the agreement between cells and totals, the adding up under a shared key, and the done-only filter. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests expense totals and the CSV export as pure functions over entities, then the text path that
  * sends a spoken expense and leaves a row. expense() builds an ExpenseEntity whose createdAt and
- * updatedAt equal spentAt. The second test adds text through graph.expenses and polls the
- * repository until the row settles, under three conditions: no credit, a normal session, and no
- * server.
+ * updatedAt equal spentAt, and cells() reads an export back. The last test adds text through
+ * graph.expenses and polls the repository until the row settles, under three conditions: no
+ * credit, a normal session, and no server. It then exports the rows it got.
  */
 package ir.torvoro.fair.expense
 
@@ -24,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpenseRulesTest {
+    // Rates are per unit, and yuan totals divide by the CNY rate, so 10 USD is 10 × 60000 /
+    // 8000 = 75 yuan.
+    private val rates = mapOf("CNY" to 8000.0, "USD" to 60000.0)
+
+    // A comma parts two cells only when an even number of quotes follows it in the row.
+    private val comma = Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")
+
+    // Reads an export back into its rows, the header first, each as the plain text of its cells.
+    private fun cells(csv: String): List<List<String>> =
+        csv.removePrefix("\uFEFF").split("\r\n").map { row ->
+            row.split(comma).map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+        }
+
     private fun expense(
         id: String, amount: Double, currency: String, category: String = "food", spentAt: Long = 1_760_000_000_000,
         status: String = ExpenseStatus.DONE, deleted: Boolean = false, note: String = "", payment: String = "",
@@ -34,15 +47,13 @@
 
     @Test
     fun totalsConvertThroughTheRatesAndTheCsvHoldsOnlyLoggedExpenses() {
-        // Rates are per unit, and yuan totals divide by the CNY rate, so 10 USD is 10 × 60000 /
-        // 8000 = 75 yuan.
-        val rates = mapOf("CNY" to 8000.0, "USD" to 60000.0)
         val list = listOf(
             expense("a", 100.0, "CNY", "food", note = "dumplings \"large\"\nto go", payment = "wechat"),
             expense("b", 10.0, "USD", "transport", spentAt = 1_759_000_000_000),
             expense("c", 5.0, "EUR", "gifts"),
             expense("d", 7.0, "CNY", "food", status = ExpenseStatus.PENDING),
             expense("e", 9.0, "CNY", "food", deleted = true),
+            expense("f", 3.0, "CNY", "food", status = ExpenseStatus.FAILED),
         )
         // What has no rate stays apart in its own currency; toman comes from the yuan total.
         val sum = ExpenseReport.sum(list.take(3), rates)
@@ -53,7 +64,7 @@
         assertEquals(mapOf("EUR" to 5.0), sum.rest)
         assertEquals(listOf("food" to 100.0, "transport" to 75.0), ExpenseReport.byCategory(list.take(3), rates))
 
-        // Pending d and deleted e are left out, which gives a header and three rows.
+        // Pending d, deleted e and failed f are left out, which gives a header and three rows.
         val csv = ExpenseReport.csv(list, rates, emptyMap())
         assertTrue(csv.startsWith("\uFEFF"))
         val rows = csv.removePrefix("\uFEFF").split("\r\n")
@@ -65,6 +76,47 @@
         assertTrue(rows[2], rows[2].contains("\"dumplings \"\"large\"\" to go\",\"100\",\"CNY\",\"100\",\"800000\",\"WeChat Pay\""))
         // With no rate, the yuan and toman cells are empty.
         assertTrue(rows[3], rows[3].contains("\"5\",\"EUR\",\"\",\"\""))
+    }
+
+    @Test
+    fun theExportKeepsItsColumnsAndAddsUpToTheTotals() {
+        // Commas, quotes and line breaks in a note are what could push a cell out of its column.
+        val list = listOf(
+            expense("a", 100.0, "CNY", spentAt = 1_757_000_000_000, note = "tea, rice, \"soup\""),
+            expense("b", 10.0, "USD", "transport", spentAt = 1_758_000_000_000, note = "van, two stops\nand back"),
+            expense("c", 25.0, "CNY", "gifts", spentAt = 1_759_000_000_000, note = "scarf"),
+        )
+        val table = cells(ExpenseReport.csv(list, rates, emptyMap()))
+        assertEquals(List(4) { table[0].size }, table.map { it.size })
+
+        // The columns run note, amount, currency, yuan, toman.
+        val logged = table.drop(1)
+        val currency = logged[0].indexOf("CNY")
+        assertEquals(listOf("CNY", "USD", "CNY"), logged.map { it[currency] })
+        assertEquals(listOf("tea, rice, \"soup\"", "van, two stops and back", "scarf"), logged.map { it[currency - 2] })
+
+        // 100 and 25 CNY plus 75 from the USD.
+        val sum = ExpenseReport.sum(list, rates)
+        assertEquals(200.0, sum.yuan, 1e-9)
+        assertEquals(sum.yuan, logged.sumOf { it[currency + 1].toDouble() }, 1e-9)
+        assertEquals(sum.toman!!, logged.sumOf { it[currency + 2].toDouble() }, 1e-6)
+    }
+
+    @Test
+    fun expensesThatShareACategoryOrACurrencyAddUp() {
+        val list = listOf(
+            expense("a", 100.0, "CNY"),
+            expense("b", 10.0, "USD"),
+            expense("c", 20.0, "CNY", "transport"),
+            expense("d", 5.0, "EUR", "gifts"),
+            expense("e", 3.0, "EUR"),
+            expense("f", 2.0, "GBP", "gifts"),
+        )
+        val sum = ExpenseReport.sum(list, rates)
+        assertEquals(195.0, sum.yuan, 1e-9)
+        assertEquals(mapOf("EUR" to 8.0, "GBP" to 2.0), sum.rest)
+        // The 3 EUR of food have no rate, so they do not count towards its yuan.
+        assertEquals(listOf("food" to 175.0, "transport" to 20.0), ExpenseReport.byCategory(list, rates))
     }
 
     @Test
@@ -105,5 +157,10 @@
         val offline = logged("قهوه ۳۰ یوان")
         assertEquals(ExpenseStatus.PENDING, offline.status)
         assertNotNull(offline.error)
+
+        // Only the hotel was logged, so the export of all four is the header and the hotel.
+        val csv = ExpenseReport.csv(listOf(unpaid, vague, hotel, offline), rates, emptyMap())
+        assertEquals(ExpenseReport.csv(listOf(hotel), rates, emptyMap()), csv)
+        assertEquals(2, cells(csv).size)
     }
 }
